A keyword list that mixes ASCII and full-width commas is only split on the ASCII ones. For example, "a,b，c" becomes "a" and "b，c", and the second part is rarely found in the text. Both kinds of comma should separate keywords wherever they appear, so typed or pasted lists highlight every term.

Today `setKeyword` picks one separator. If the trimmed keyword contains an ASCII comma, it splits only on ",". Otherwise, if it contains a full-width comma, it splits only on "，". Otherwise it matches the whole keyword. The header comment and the inline comment both state this priority. With a mixed list, any full-width comma stays inside a part and is searched for literally. Take the keyword "a,b，c" on the text "abc": the parts are "a" and "b，c". Only index 0 gets colored, because "b，c" never occurs. Keyword lists reach this adapter from search and policy screens, where input switches between ASCII and full-width punctuation easily. So mixing the two is a realistic case, not an exotic one.

The simplest fix is to treat both commas as equal separators. The branch condition accepts either character, and the split uses the regex character class "[,，]". The two comma branches already have identical loop bodies, so they merge into one. I considered keeping the ASCII-first order and splitting each part again on the full-width comma. That adds another nested loop to code that is already duplicated, and the result is the same as splitting on the character class. The no-comma branch stays exactly as it is, including matching a keyword that contains spaces as a whole.

Under the new lines, "a,b，c" on "abc" yields "a", "b" and "c", and indices 0, 1 and 2 are each colored. Lists using only one kind of comma split exactly as before, so "北京，上海" or "x, y" behave the same. Empty parts such as the middle of "a,，b" are still skipped by the existing isEmpty check, so the loop cannot stall. Trailing empty parts are dropped by split anyway. A keyword made only of separators, such as ",，", now produces no spans at all. Before, it split into "" and "，", and a literal "，" in the text got colored.

The file header describes the old priority and needs updating, as does the "ASCII commas take priority" comment. Tests should pin down the mixed-list case, a single-separator list that keeps its current result, and an empty middle part.

@@ -1,6 +1,6 @@
 /*
  * A binding adapter that recolors every occurrence of one or more keywords in the view's current
- * text. Keywords are split on ASCII commas, or on full-width commas when there are none, and each
+ * text. Keywords are split on ASCII and full-width commas alike, even when both are mixed, and each
  * trimmed part is searched from the start without overlaps. It reads getText at call time, so it
  * must run after the text is set, and it replaces that text with a trimmed SpannableString.
  */
@@ -43,9 +43,10 @@
             keyword = keyword.trim();
         }
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(keyword)) {
-            // ASCII commas take priority: a keyword of a,b，c splits into a and b，c.
-            if (keyword.contains(",")) {
-                String[] split = keyword.split(",");
+            // ASCII and full-width commas both separate keywords: a keyword of a,b，c splits into
+            // a, b and c.
+            if (keyword.contains(",") || keyword.contains("，")) {
+                String[] split = keyword.split("[,，]");
                 for (int i = 0; i < split.length; i++) {
                     String s = split[i].trim();
                     // an empty part would match at every index without advancing
@@ -55,18 +56,6 @@
                         spannableString.setSpan(new ForegroundColorSpan(resolveColor(textView, keywordColor)), index, index + s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         // Skipping past the whole match keeps matches apart: aa in aaa is colored
                         // only at index 0.
-                        index = index + s.length();
-                    }
-                }
-            } else if (keyword.contains("，")) {
-                String[] split = keyword.split("，");
-                for (int i = 0; i < split.length; i++) {
-                    String s = split[i].trim();
-                    // an empty part would match at every index without advancing
-                    if (s.isEmpty()) continue;
-                    int index = 0;
-                    while ((index = str.indexOf(s, index)) != -1) {
-                        spannableString.setSpan(new ForegroundColorSpan(resolveColor(textView, keywordColor)), index, index + s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         index = index + s.length();
                     }
                 }
